Saved games can only be written and read back today, and only by someone who already knows both player names in the right order. When a game ends, its document stays in the collection forever, because nothing removes it, and there is no way to ask which saved games a player has. We want two things: a finished game can be removed, handing back its last saved board so it can still be shown, and a player's saved games can be listed with both names in stored order, so each can be loaded as it is today.

The class is the only piece of the program that talks to MongoDB. It offers `stain` to write a board for a pair of players and `refrain` to read it back. A game is keyed by the two values stored as `player1` and `player2`, and `stain` takes care to keep one document per pair by reusing the `_id` of the first match. That is the whole lifecycle on offer: create or overwrite, then read. Nothing ever deletes a document, so every pair that has ever played leaves a record behind. And since both operations need both names in the right order, a caller who knows only one player has no way to find that player's games.

I want the two missing operations in the same style as the existing ones: static methods taking the players' names as `Object`, throwing `UnknownHostException`, and going through the same shared client. Removing a game should return the board as it was last saved, not just a flag. A caller ending a game usually wants to show the final position, and returning the board keeps that to a single call. An empty map then means there was nothing to remove, which matches what `refrain` already returns for a pair with no saved game. Listing should return, for each saved game the player takes part in, the pair of names in stored order. Each pair can then go straight back into `refrain` or the removal call without the caller guessing which side was which.

Both new operations need the connection setup that `stain` and `refrain` each spell out in four lines: open the static `MongoClient` on first use, then set `database` and `test`. A third and fourth copy would be bad, so I move those lines into one private helper and call it from all four methods. The helper keeps the exact behaviour the callers depend on. The client is still created only while `mongoClient` is null, and `database` and `test` are still reassigned on every call. Tests read `Library.test` after `stain` and check with `assertSame` that the client survives between calls, and both keep holding. The connection string and names move unchanged; nothing about where the data lives changes.

Removal also has to turn a stored document back into a board, which is the second half of `refrain`. Rather than copy that loop, I split `refrain` at the point where it has the document. The first half connects, builds the same `player1`/`player2` query and fetches the document. A private reader takes a `DBObject`, returns an empty map for null, skips `_id`, `player1` and `player2`, and runs each remaining value through Gson into a `ZywickSpecial`, as the loop does now. The comment about the skipped fields stays true, since they are still exactly the fields `stain` stores next to the pieces.

That split also changes how often the current code queries. `refrain` now calls `cursor.one()` once for the null check, once for the key set, and once more for every piece key inside the loop, and on a `DBCursor` each `one()` is another single-document query. A board with two pieces and three metadata fields therefore costs two queries up front plus one for each of the two piece keys. Fetching the document once with `test.findOne(query)` and handing it to the reader makes that one query. The result is the same document `cursor.one()` gives for the same query, so `refrain("Dee", "Eve")` still returns the two queens under `d1` and `d8`, and `refrain("Dee", "Nobody")` still returns an empty map.

For removal I considered `findAndRemove`, which fetches and deletes in one call but removes only one matching document. `stain` keeps a single document per pair, but only by looking up the first match before saving. If two saves ever race, a second document can appear, and a removal that leaves one behind would let the game reappear on the next `refrain`. So I fetch the document with `findOne` for the returned board and then call `remove(query)`, which deletes every document for the pair. When `findOne` gives null there is nothing to delete, so `remove` is skipped and the empty board goes back.

For listing, the player may hold either side, so the query is an `$or` of `player1` equal to the name and `player2` equal to the name. I build it with `Arrays.asList` of two `BasicDBObject`s, which the driver encodes as an array. That is preferable to running two queries and merging them: a game where the same name sits on both sides shows up once rather than twice, and one cursor is simpler to close. The find also carries a projection of `player1` and `player2`, so the pieces of every board are not shipped over the wire just to read two names. The cursor is closed in a `finally` so an exception while iterating does not leak it.

The return type for listing is `List<Object[]>`, each array holding the stored `player1` then `player2`. The names are `Object` throughout this class, so I keep them that way rather than forcing strings. A small pair class would be nicer to read, but it would mean a new type elsewhere in the program for what is a tuple passed straight back into this class's own methods.

Walking through an example: after `stain("Alice", "Bob", …)` with a white king on `e1`, today there is no call that reveals the game to someone holding only "Alice", and no call that removes it. With the new code, listing "Alice" gives one entry, `{"Alice", "Bob"}`, and listing "Bob" gives the same entry, because the `$or` matches the second side. Removing `("Alice", "Bob")` returns a map with `e1` mapped to the white king. After that, `refrain("Alice", "Bob")` returns an empty map, and a second removal also returns an empty map without touching the collection.

Order still matters for removal, as it does for `refrain`. Removing `("Bob", "Alice")` finds nothing, returns an empty board and deletes nothing, because the query matches `player1` to "Bob". This is deliberate: the listing hands back the stored order, so callers never need to guess it, and matching in both orders here would be out of step with how `stain` and `refrain` treat a pair.

A few edge cases. A player with no saved games gets an empty list, since the cursor simply yields nothing. If a document were stored without one of the name fields, `get` returns null and the entry holds null in that slot rather than failing. `stain` always writes both fields, so that should not happen in practice. After a removal, saving the same pair again works normally: `stain` finds no earlier document, leaves `objID` empty, and `save` inserts a new document with a fresh `_id`.

Nothing existing changes for callers. `stain` keeps its signature, its Gson-to-`BasicDBObject` conversion with the cast that rejects non-object pieces, its `_id` reuse and its printout. Only its setup lines become a helper call. `refrain` keeps its signature and results. `convert` and `someLibraryMethod` are untouched. The only imports needed are `ArrayList`, `Arrays` and `List` from `java.util`.

Tests should pin down the following. After saving ("Ann", "Ben") and removing it, the returned board holds the pieces from the last save, `Library.test.count` for the pair drops from 1 to 0, and `refrain` gives an empty map. Removing a pair that was never saved returns an empty map and leaves other pairs alone, so a saved ("Ann", "Cy") still counts 1. Listing "Ann" returns both the Ben and Cy pairs in stored order, and listing a name that only appears as `player2` still finds its game. The existing `assertSame` on the client should keep passing across all of these calls.

@@ -13,8 +13,11 @@
 
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,20 +37,30 @@
     }
     
     /**
-     * Saves a users current state
-     * 
-     * @param nameOfPlayer1 player one's name
-     * @param nameOfPlayer2 player two's name
-     * @param chessBoard a Map of position keys to pieces
-     * @throws UnknownHostException 
-     */
-    public static void stain(Object nameOfPlayer1, Object nameOfPlayer2, Map<String, Object> chessBoard) throws UnknownHostException{
+     * Opens the shared client and sets the database and collection
+     * 
+     * @throws UnknownHostException 
+     */
+    private static void connect() throws UnknownHostException{
     	// The first call opens the shared static client; each call sets the database and
     	// collection.
     	if(mongoClient == null)
     		mongoClient = new MongoClient(new MongoClientURI("mongodb://localhost:27017"));
     	database = mongoClient.getDB("MongoDBTutorial");
     	test = database.getCollection("test");
+    }
+    
+    /**
+     * Saves a users current state
+     * 
+     * @param nameOfPlayer1 player one's name
+     * @param nameOfPlayer2 player two's name
+     * @param chessBoard a Map of position keys to pieces
+     * @throws UnknownHostException 
+     */
+    public static void stain(Object nameOfPlayer1, Object nameOfPlayer2, Map<String, Object> chessBoard) throws UnknownHostException{
+    	// Open the shared client and set the database and collection
+    	connect();
     	
     	// Check for a previous game
     	DBObject query = new BasicDBObject("player1", nameOfPlayer1).append("player2", nameOfPlayer2);
@@ -109,23 +122,29 @@
      */
     public static Map<String,ZywickSpecial> refrain(Object nameOfPlayer1, Object nameOfPlayer2) throws UnknownHostException{
     	// Uses the shared client and sets the static fields, as stain does.
-    	if(mongoClient == null)
-    		mongoClient = new MongoClient(new MongoClientURI("mongodb://localhost:27017"));
-    	database = mongoClient.getDB("MongoDBTutorial");
-    	test = database.getCollection("test");    	
+    	connect();
     	
     	// Get the previous entry
     	DBObject query = new BasicDBObject("player1", nameOfPlayer1).append("player2", nameOfPlayer2);
-    	DBCursor cursor = test.find(query);    	 
+    	return readBoard(test.findOne(query));
+    }
+    
+    /**
+     * Turns a stored game back into a board
+     * 
+     * @param stored the game as saved by stain, or null if there is none
+     * @return a Map of position keys to pieces, empty when stored is null
+     */
+    private static Map<String,ZywickSpecial> readBoard(DBObject stored){
     	Gson gson = new Gson();
     	Map<String,ZywickSpecial> board = new HashMap<String,ZywickSpecial>();
     	
     	// No saved game for this pair gives an empty board
-    	if(cursor.one() == null)
+    	if(stored == null)
     		return board;
     	
     	// Get each piece's info
-    	Set<String> myKeys = cursor.one().keySet();    	  
+    	Set<String> myKeys = stored.keySet();
     	Type pieceType = new TypeToken<ZywickSpecial>(){}.getType();
     	for(String key : myKeys){
     	    // These fields are stored by stain next to the pieces and are not board squares.
@@ -134,7 +153,7 @@
     	    }
         	    	
     		// The stored value prints as JSON, which Gson reads back into a ZywickSpecial.
-    		String pieceJSON = cursor.one().get(key).toString();
+    		String pieceJSON = stored.get(key).toString();
     		
     		// Make a ZywickSpecial from the data
     		ZywickSpecial piece = gson.fromJson(pieceJSON, pieceType);
@@ -143,4 +162,57 @@
     	
     	return board;
     }
+    
+    /**
+     * Removes a finished game
+     * 
+     * @param nameOfPlayer1 player one's name
+     * @param nameOfPlayer2 player two's name
+     * @return the board as it was last saved, empty if no game was stored
+     * @throws UnknownHostException 
+     */
+    public static Map<String,ZywickSpecial> discard(Object nameOfPlayer1, Object nameOfPlayer2) throws UnknownHostException{
+    	connect();
+    	
+    	DBObject query = new BasicDBObject("player1", nameOfPlayer1).append("player2", nameOfPlayer2);
+    	DBObject stored = test.findOne(query);
+    	
+    	// Every document for the pair goes, so the game cannot come back on the next refrain
+    	if(stored != null)
+    		test.remove(query);
+    	
+    	return readBoard(stored);
+    }
+    
+    /**
+     * Lists the saved games a player takes part in
+     * 
+     * @param nameOfPlayer the player's name, on either side of the board
+     * @return one entry per saved game, holding player one's and player two's names
+     *         in the order refrain and discard expect them
+     * @throws UnknownHostException 
+     */
+    public static List<Object[]> games(Object nameOfPlayer) throws UnknownHostException{
+    	connect();
+    	
+    	// The player may be either player one or player two
+    	DBObject query = new BasicDBObject("$or", Arrays.asList(
+    			new BasicDBObject("player1", nameOfPlayer),
+    			new BasicDBObject("player2", nameOfPlayer)));
+    	// Only the names are needed, not the pieces
+    	DBObject names = new BasicDBObject("player1", 1).append("player2", 1);
+    	DBCursor cursor = test.find(query, names);
+    	
+    	List<Object[]> games = new ArrayList<Object[]>();
+    	try{
+    		while(cursor.hasNext()){
+    			DBObject stored = cursor.next();
+    			games.add(new Object[]{stored.get("player1"), stored.get("player2")});
+    		}
+    	}finally{
+    		cursor.close();
+    	}
+    	
+    	return games;
+    }
 }
